Sharing a review card is unreliable in two ways. When the card is tall, which a long review can easily cause, the tap on share can crash instead of producing a picture. When the picture cannot be saved, the app chooser still opens and offers whatever is in the cache: the card from an earlier share, a broken image, or nothing at all. A person could send someone else's review without noticing. Sharing should work for cards of any ordinary length, and if the picture cannot be saved, the user should see a short message and no chooser.

The share goes through three steps in shareReview: take a bitmap of the card, store it as share_review.png in the images folder of the cache directory, then hand a content URI for that file to the chooser. Each step assumes the previous one worked. The first can come back with nothing, the second can fail while leaving some other content in place, and neither outcome stops the third from being attempted in the way it should.

The capture relies on the view's drawing cache. The platform declines to build that cache when the view would need more memory than a limit it derives from the display, roughly one screenful at four bytes per pixel. In that case the drawingCache getter returns null. The present code passes the getter's result straight into Bitmap.createBitmap, which dereferences its source, so the result is a NullPointerException. The catch further down handles only IOException and does not surround the capture anyway.

Take a screen of 1080 by 1920 pixels and a card that is 1080 by 3000. The limit is about 8.3 million bytes, while the card needs 12,960,000. Under the present lines the cache is refused and the share crashes. A card of 1080 by 1200 needs 5,184,000 bytes and is captured fine, so the fault depends on the length of the content. The client reviews screen passes recommendation.comment as the review, and nothing in that call bounds its length, so tall cards are a realistic input.

The cure for that is to stop asking for a cache at all. I create a bitmap with the card's own width and height and let the card draw itself onto a Canvas over it. For the 1080 by 3000 card this gives a bitmap of exactly that size, and the shorter card gives 1080 by 1200. The configuration is ARGB_8888, so any transparent part of the card stays transparent, and the PNG format keeps it.

I consider keeping the drawing cache and merely checking it for null, but that only turns a crash into a refusal for long reviews, which are perfectly valid things to share. Asking for a lower cache quality does not remove the limit either. Drawing directly is also shorter, because the switching on and off around the copy disappears, along with the comment that explains why the order of those calls matters.

The second fault is in how a failed write is treated. The IOException is printed, and the code carries on to build the URI for the same fixed file name. Because the name never changes, the file at that path may well be the picture from the previous share. Suppose review A is shared successfully and then, for review B, the output stream cannot be opened. Under the present lines the chooser opens and sends A's card as if it were B's. On a very first share there is no file at all, and the receiving app gets a URI that leads nowhere.

There is a quieter variant too. Bitmap.compress reports whether it managed to write the image through its boolean result, and that result is dropped today. If space runs out halfway through, the file has already been truncated by opening it, so it holds only part of B's picture, and the absence of an exception would not prove otherwise. A fix that only returned from the catch block would miss this, so success has to mean both that compress returned true and that nothing was thrown, closing the stream included.

So the storing step becomes a helper that answers yes or no. It writes inside use, which closes the stream on every path; at the moment an exception from compress would skip the close call. The value of the block is what compress returned, and an IOException is still printed and then counts as false. With the A and B example, a stream that cannot be opened now gives false, and shareReview shows a message and returns before any URI is made.

I think about writing to a temporary file and renaming it, or giving each picture its own name. Either would keep an older picture intact when a new one fails, but neither is needed to stop the wrong picture being sent, and unique names would need some cleaning up of the cache. Keeping the one name means the path the provider serves is the same as before. A partial file left by a failure is harmless, since nothing sends it and the next attempt overwrites it from the start.

The message is a long toast, because the user has just tapped a button and otherwise would see nothing happen. Its text is in Russian, probably in keeping with the rest of the screen. shareReview keeps its name, its visibility and its empty parameter list, so anything else in the module that calls it still compiles. The directory and file are now described once and used for both the write and the URI, so the two steps cannot drift apart.

One limit remains. A card of truly extreme height could still ask for more memory than the process has, and I do not try to scale the picture down for that; losing sharpness is a separate decision. A card that has no size yet would also be rejected when the bitmap is created, but sharing starts from the user's tap, probably well after layout, so I leave that alone.

A test on a device should share a card taller than the screen and check that the stored PNG has the card's width and height. A second should put a plain file where the images folder belongs, so that the stream cannot be opened, and check that no chooser starts. A third should share normally twice with different text and check that the second picture replaces the first. The description at the top of the file also needs a sentence about the failure case, since it currently reads as if the picture is always sent.

@@ -4,7 +4,8 @@
  * chooser. The review text and profile id arrive as intent extras. The picked color is written
  * back into this activity's own intent, so bgColor reads the latest value. Sharing runs in a
  * coroutine tied to a Job that lives from onCreate to onDestroy: it turns the card view into a PNG
- * in the cache directory and sends it as a FileProvider content URI.
+ * in the cache directory and sends it as a FileProvider content URI. If the PNG cannot be written,
+ * the user sees a message and nothing is sent.
  */
 package ru.torlalin.masters.ui.review
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -175,30 +178,21 @@
 
     internal fun shareReview() {
         /* 1. Create bitmap from the layout */
-        findViewById<ConstraintLayout>(R.id.share_content).isDrawingCacheEnabled = true
-        findViewById<ConstraintLayout>(R.id.share_content).buildDrawingCache(true)
-        // The copy is taken while the drawing cache is still enabled, before it is switched off on
-        // the next line.
-        val bitmap = Bitmap.createBitmap(findViewById<ConstraintLayout>(R.id.share_content).drawingCache)
-        findViewById<ConstraintLayout>(R.id.share_content).isDrawingCacheEnabled = false
+        val bitmap = drawCard(findViewById<ConstraintLayout>(R.id.share_content))
 
         /* 2. Store bitmap in the file system */
-        try {
-            val cachePath = File(applicationContext.cacheDir, "images")
-            cachePath.mkdirs()
-            // The file name is fixed, so each share replaces the image from the previous one.
-            val fileName = "$cachePath/share_review.png"
-            val stream = FileOutputStream(fileName) // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-        } catch (e: IOException) {
-            // A write error is only logged, and step 3 still runs.
-            e.printStackTrace()
+        val imagePath = File(applicationContext.cacheDir, "images")
+        imagePath.mkdirs()
+        // The file name is fixed, so each share replaces the image from the previous one.
+        val newFile = File(imagePath, "share_review.png")
+        if (!storeImage(bitmap, newFile)) {
+            // The file may still hold the previous card, or only a part of this one, so it must
+            // not reach the chooser.
+            Toast.makeText(this, "Не удалось сохранить изображение отзыва", Toast.LENGTH_LONG).show()
+            return
         }
 
         /* 3. Open share screen */
-        val imagePath = File(applicationContext.cacheDir, "images")
-        val newFile = File(imagePath, "share_review.png")
         // The authority must match a provider declared in the manifest, and the images folder must
         // be one of its paths; otherwise getUriForFile throws.
         val contentUri: Uri? = FileProvider.getUriForFile(applicationContext, "ru.torlalin.masters.provider", newFile)
@@ -212,4 +206,31 @@
             startActivity(Intent.createChooser(shareIntent, "Choose an app"))
         }
     }
+
+    /**
+     * Draws the card at its full size into a new bitmap. The view's drawing cache is not used,
+     * because the platform refuses to build it for a view much larger than the screen, which a
+     * long review can produce.
+     */
+    private fun drawCard(card: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, overwriting what was there. Returns true only if the
+     * whole image was written; after false the content of the file must not be relied on.
+     */
+    private fun storeImage(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { stream ->
+                // compress can fail without throwing, so its result decides the outcome.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
